The certificate tests run the first-run task only once and never check the certificate's validity dates. A certificate that is already expired or not yet valid would still pass. So would a second run that stores the same key pair again. Both should be covered.

Both current tests call generateAndRead once. They load the PKCS12 bytes with an empty password and take the certificate under the first alias. The first test proves the certificate is self-signed by calling verify with its own public key, and that a private key sits under the same alias. The second test round-trips the certificate through the trust store. Neither looks at notBefore or notAfter, so a task that wrote wrong validity dates would go unnoticed. Nothing runs the task twice either, so reusing a cached or fixed key pair would also pass.

I want a third test that runs generateAndRead twice and loads each result into its own PKCS12 KeyStore. For both certificates it calls X509Certificate.checkValidity() with no arguments, which throws when the current time lies outside the certificate's dates. It then asserts that the two public keys differ. I compare public keys rather than whole encoded certificates because key reuse is the real concern. Two certificates could differ only in serial number or dates while sharing a key, and a comparison of encodings would miss that. The existing self-verify and private-key checks already cover each certificate on its own, so I don't repeat them here.

Running the helper twice is safe. Each call builds its own AtomicReference and task, drains the main looper, and opens and closes the database in a finally block. The helper's check that id + 1 returns null still holds on the second call, because it checks one past the newest row.

For two runs today, nothing asserts anything about their relation. With the new test, identical public keys fail the assertFalse, and a certificate whose notAfter is in the past throws from checkValidity. The change needs one new static import, assertFalse. The header comment says "Both tests go through generateAndRead" and describes exactly two tests, so it has to be updated to describe the third test.

@@ -2,14 +2,16 @@
  * Runs PlumbleCertificateGenerateTask on the Robolectric application, captures the
  * DatabaseCertificate it hands to onPostExecute, and reads that certificate's PKCS12 bytes back
  * from PlumbleSQLiteDatabase by id. One test opens those bytes as a KeyStore and checks the stored
- * certificate and private key. The other stores the generated certificate in PlumbleTrustStore,
- * reads it back, and clears the store. Both tests go through generateAndRead, which must drain the
- * main looper before the captured result is read.
+ * certificate and private key. Another stores the generated certificate in PlumbleTrustStore,
+ * reads it back, and clears the store. A third runs the task twice and checks that each run makes
+ * its own key pair and that both certificates are valid now. All tests go through
+ * generateAndRead, which must drain the main looper before the captured result is read.
  */
 package zenrira.com.livekara.talk.chat_voip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void eachRunStoresItsOwnCurrentlyValidCertificate() throws Exception {
+        KeyStore first = KeyStore.getInstance("PKCS12");
+        first.load(new ByteArrayInputStream(generateAndRead()), new char[0]);
+        KeyStore second = KeyStore.getInstance("PKCS12");
+        second.load(new ByteArrayInputStream(generateAndRead()), new char[0]);
+        X509Certificate firstCertificate = (X509Certificate) first.getCertificate(first.aliases().nextElement());
+        X509Certificate secondCertificate = (X509Certificate) second.getCertificate(second.aliases().nextElement());
+        // checkValidity throws when the current time lies outside the certificate's dates.
+        firstCertificate.checkValidity();
+        secondCertificate.checkValidity();
+        // A second run makes a new key pair rather than storing the first one again.
+        assertFalse(firstCertificate.getPublicKey().equals(secondCertificate.getPublicKey()));
+    }
+
+    @Test
     public void trustedServerCertificateSurvivesSaveAndGoesOnClear() throws Exception {
         KeyStore generated = KeyStore.getInstance("PKCS12");
         generated.load(new ByteArrayInputStream(generateAndRead()), new char[0]);
